Support item clicks are always logged as coming from "Help Section Homepage", because SupportActionHandler has that page name fixed for every item action. If a support item is offered on any other screen, its button click and page visit are attributed to the homepage, so the analytics cannot show where people start an issue. Whoever creates the handler should be able to say which page the item was clicked on, and both analytics calls should carry that name. Code that does not specify a page must keep compiling and keep logging the homepage exactly as today.

Every action other than 0 and 1 takes a SupportItem and makes two analytics calls, buttonClickedEvent and then pageVisitEvent. Both receive "Help Section Create Issue", "Help Section Homepage" and the label that issueTypeLabel gives for the item's ticketType. Only the label depends on the input. The two page names are literals, so nothing the creator of the handler passes can influence them.

The first name is probably the page being opened and the second the page the user comes from, judging by their wording and by the fact that a click on a support item leads to creating an issue. The parameter names of the event helper should confirm this, but the change holds either way, because it only makes the second argument variable and leaves its position alone. The destination stays a literal, since nothing in these lines suggests that an item click leads anywhere else.

The action number does not help to tell the origins apart. Actions 2, 3, 4 and the else branch have the same body, so a handler built with 3 logs exactly what a handler built with 2 logs. One could give each number its own page name, but that would change what existing handlers report, and it would tie page names to bare integers that say nothing about a page. It would also need a new number for every new screen.

The natural place for the choice is the constructor. The handler already receives its view model and action there, and the originating page is equally fixed for the lifetime of a handler, because the screen that builds it knows which page it is. Passing the page with each invoke call is not possible without altering the Function1 shape, and putting it on SupportItem would mix a screen's identity into the data of the item.

So I add a third constructor parameter, sourcePage, with the default "Help Section Homepage". The navigation code builds handlers with two arguments for actions 0 and 1, and those calls still compile because the new parameter comes last and has a default. Any Kotlin code that builds an item handler with two arguments gets the homepage name as well, so its events do not change.

The literal "Help Section Homepage" stands in eight calls, two in each of the four item branches. Replacing it eight times would work, but the present comment already warns that a change for all item clicks has to be copied into each branch, and a missed copy would be a quiet error: one action would go on reporting the homepage while the others report the right page. I therefore move the two calls into one private function, logItemClick, and let each item branch call it. The option is then read in a single function.

I keep the four branches instead of folding 2, 3 and 4 into else. Their numbers are part of what callers pass, and keeping them separate leaves an obvious place if one action later needs something of its own. The cost is small now that each body is a single call followed by return Unit. The comment above action 2 has to be rewritten, because its statement that the bodies must be kept in step by copying is no longer true. The header comment also needs an update, since it says the instance keeps only the view model and the action.

Take a handler built as SupportActionHandler(viewModel, 3) and invoked with an item whose label is "Payment". Today both calls receive "Help Section Create Issue", "Help Section Homepage" and "Payment". With the new lines sourcePage falls back to its default, and both calls receive the same three values in the same order.

Now suppose a search screen wants to offer the same item. At present it can only build the same two-argument handler, and its clicks are logged with "Help Section Homepage". With the new parameter it builds SupportActionHandler(viewModel, 3, "Help Section Search"), and both calls receive "Help Section Create Issue", "Help Section Search" and "Payment". The result is the same for action 2, for action 4 and for any number that lands in else, such as 7 or -1.

One detail does shift inside the item path. Today issueTypeLabel is called twice per click, once for each analytics call, and logItemClick calls it once and passes the result to both. It is probably a plain mapping from ticket type to text, in which case the events are identical, and I will check that it has no side effects. The cast to SupportItem still happens before either analytics call, so an input of the wrong type still throws ClassCastException with nothing logged.

Actions 0 and 1 have no use for a page name, because they turn a String into view-model events. A sourcePage given to such a handler is accepted and ignored, and the comment on the parameter says so. Rejecting the combination would add a new failure for something harmless. I also do not check the name for being blank: it is passed on as given, just as the literals are today, and the screen that supplies it is responsible for a sensible value.

A test should use a recording event helper and pin the default first: for actions 2, 3, 4 and one number outside 0 to 4, a two-argument handler logs the click before the visit, both with "Help Section Homepage". The same four cases with a custom page should then show that name as the second argument of both calls, with the first argument and the label unchanged. Running all four matters, because the gap this option closes is precisely one where a single branch could fall behind the rest. A last case should confirm that action 0 with a custom page makes no analytics call from the handler.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one kind of support-screen callback, chosen by the action fixed at construction.
  * Actions 0 and 1 need a String and turn it into view-model events. Every other action needs a
- * SupportItem and logs two analytics calls through the view model's event helper. The instance
- * keeps nothing but the view model and the action. Each branch returns Unit.
+ * SupportItem and logs two analytics calls through the view model's event helper, naming the page
+ * the item was clicked on. The instance keeps nothing but the view model, the action and that
+ * page name. Each branch returns Unit.
  */
 package level.game.feature_support.presentation
 
@@ -15,6 +16,9 @@
 class SupportActionHandler(
     private val viewModel: SupportViewModel,
     private val action: Int,
+    // Page the support item was clicked on, sent with both analytics calls. Actions 0 and 1
+    // ignore it.
+    private val sourcePage: String = "Help Section Homepage",
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         // The action never changes after construction, so one instance always takes the same
@@ -37,87 +41,37 @@
                 return Unit
             }
 
-            // Actions 2, 3, 4 and the else branch have identical bodies. A change meant for all
-            // item clicks has to be copied into each of them.
+            // Actions 2, 3, 4 and the else branch all log through logItemClick. A change meant
+            // for all item clicks belongs there.
             2 -> {
-                val item = input as SupportItem
-                // The click is logged before the page visit. Both calls take the same two page
-                // names and the label that issueTypeLabel gives for the item's ticketType.
-                viewModel.eventHelper.buttonClickedEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
-                viewModel.eventHelper.pageVisitEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
+                logItemClick(input as SupportItem)
                 return Unit
             }
 
             3 -> {
-                val item = input as SupportItem
-                viewModel.eventHelper.buttonClickedEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
-                viewModel.eventHelper.pageVisitEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
+                logItemClick(input as SupportItem)
                 return Unit
             }
 
             4 -> {
-                val item = input as SupportItem
-                viewModel.eventHelper.buttonClickedEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
-                viewModel.eventHelper.pageVisitEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
+                logItemClick(input as SupportItem)
                 return Unit
             }
 
             else -> {
                 // Any action outside 0 to 4, including negative values, ends up here and still
                 // needs a SupportItem input.
-                val item = input as SupportItem
-                viewModel.eventHelper.buttonClickedEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
-                viewModel.eventHelper.pageVisitEvent(
-                    "Help Section Create Issue",
-                    "Help Section Homepage" ,
-                    issueTypeLabel(
-                        item.ticketType
-                    )
-                )
+                logItemClick(input as SupportItem)
                 return Unit
             }
         }
     }
+
+    // The click is logged before the page visit. Both calls take the same two page names and the
+    // label that issueTypeLabel gives for the item's ticketType.
+    private fun logItemClick(item: SupportItem) {
+        val label = issueTypeLabel(item.ticketType)
+        viewModel.eventHelper.buttonClickedEvent("Help Section Create Issue", sourcePage, label)
+        viewModel.eventHelper.pageVisitEvent("Help Section Create Issue", sourcePage, label)
+    }
 }
